The saved-words list is awkward to use for batch selection. Ticking the box on a word that equals an earlier one reports the earlier word's row. Binding a row fires the change listener as if the user had ticked it. The word's own checked state is never updated, so every screen has to copy it back by hand. Showing or hiding the boxes does nothing until something else refreshes the list. The list should keep each word's checked state itself and report only real user changes, with the correct row. It should also refresh when the boxes are shown or hidden, and offer select all, clear all and a way to get the ticked words.

Today every row's checkbox reports to the adapter's own onCheckedChanged. That method reads an int from the box's tag under R.id.view_tag_id and forwards it, with the new state, to the OnCheckedChangeListener. setData writes that tag from getData().indexOf(data), then sets the box from data.isCheck. Three problems follow from this. indexOf matches by equals, so equal words share the first one's index. setChecked runs while the listener is attached, so binding a recycled box whose state differs is reported as a change. And nothing ever writes the new state back into the Word.

Take a list of apple, banana, apple, where the two apples compare equal. Under the present lines the third row gets the tag 0. When the user ticks it, the listener receives (0, true), so the caller marks the first apple and the tick on screen belongs to another word. Now suppose a box that was last showing an unticked word is rebound to a word whose isCheck is true. setChecked(true) fires, and the listener receives (position, true) with no user involved. A caller that counts selections through the callback then counts that word twice.

I want the position to come from where the row actually is, not from searching the data. The box keeps the same tag slot, but it holds the ViewHolder itself, set once in the constructor. At change time I compute holder.getAdapterPosition() minus getHeaderLayoutCount(). That is the index into getData() for this row, and it is correct even when two words are equal. The other option, writing getLayoutPosition() into the tag during setData, would still leave the tag stale when other rows are inserted or removed without being rebound. Asking the holder at the moment of the click avoids that.

To suppress the callbacks that binding causes, I use a binding flag on the adapter. It is set around setChecked(data.isCheck) in setData and checked first in onCheckedChanged. Detaching and re-attaching the listener around setChecked would also work, but it spreads listener wiring through setData. The flag is a simpler rule: a change the user makes is reported, and a change the adapter makes is not. Binding happens on the main thread, one row at a time, so a single field is enough.

Once the adapter knows the right position, it writes b into getData().get(position).isCheck before calling the listener. The box and the model then agree without help from the caller. The fragment's existing callback keeps working. If it also sets isCheck, it sets the same value again, and it still receives the (position, b) pair with the same signature.

If the computed position is negative or beyond getData().size(), the change is dropped. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns between notifyDataSetChanged and the next layout. In that short window a tick updates the box but not the word. The next bind sets the box back from the word, so the two never stay apart. I find that better than guessing an index.

setShow only stores the flag today, and its comment says rows on screen change only after a refresh. Now it calls notifyDataSetChanged when the value actually changes and returns early when it does not, so a repeated call does not rebind needlessly. That comment has to become true of the new behaviour. Because binding no longer reports changes, the rebind does not flood the listener.

Batch selection needs two whole-list operations. setAllChecked(boolean) walks getData() and flips only the words whose isCheck differs. It reports each of those with its index to the listener, so a caller that keeps its own count stays in step, and then rebinds. getCheckedWords() returns a new ArrayList of the ticked words in list order. The caller can delete or export them without filtering the list itself. This needs an import of java.util.ArrayList next to List.

Several comments become false and must change. The file header says the Word is not updated here and that every checkbox change is reported. The constructor comment says the listener fires during binding. The setData comment explains the indexOf tag that no longer exists. I also write setData's checkbox line as setChecked(data.isCheck) inside the flag, instead of the two-branch if, because both branches already amount to that one call.

A caller would notice two differences, and both are what is asked for. No callback fires during binding any more, and the reported index is the row's real index instead of the first equal word's. The header count is probably zero in the fragment, so the index still matches showList there, the same list the adapter was built with. The test that iterates getData() still sees the same Word objects, now with isCheck kept current.

A test should pin down several cases. With two equal words, ticking the second reports index 1 and sets only the second word's isCheck. Rebinding through setShow(true) on a list with some words already ticked fires no callback. setAllChecked(true) on a list with one word already ticked reports only the other indices. Finally, getCheckedWords returns exactly the ticked words in order.

@@ -1,8 +1,9 @@
 /*
  * Lists saved Word entries with their name, their translation and a checkbox. The checkbox's
- * visibility follows setShow and its state follows each word's isCheck. Every checkbox reports to
- * this adapter, which reads the row index from the box's tag and passes it, with the new state, to
- * the listener given to setOnCheckedChangeListener. The Word itself is not updated here.
+ * visibility follows setShow and its state follows each word's isCheck. When the user ticks or
+ * clears a box, the adapter writes the new state into that row's Word and passes the row index,
+ * with the new state, to the listener given to setOnCheckedChangeListener. Changes made while a
+ * row is being bound are not reported. setAllChecked and getCheckedWords work on the whole list.
  */
 package com.huawei.movieenglishcorner.adapter;
 
@@ -18,12 +19,15 @@
 import com.huawei.movieenglishcorner.R;
 import com.huawei.movieenglishcorner.dbmanager.model.Word;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordAdapter extends BaseQuickAdapter<Word, WordAdapter.ViewHolder> implements CompoundButton.OnCheckedChangeListener {
     private final Context context;
     private OnCheckedChangeListener onCheckedChangeListener;
     private boolean show = false;
+    // True while setData applies a word's state to a box, so that change is not reported.
+    private boolean binding = false;
 
     public WordAdapter(Context context, @Nullable List<Word> data) {
         super(R.layout.item_wordtext, data);
@@ -46,8 +50,8 @@
             super(itemView);
             title = itemView.findViewById(R.id.wordtittle);
             check = itemView.findViewById(R.id.wordcheck);
-            // The listener is attached once per holder, so it also fires when setData changes the
-            // box's state during binding.
+            // The box carries its holder, so a change is matched to the row it sits in now.
+            check.setTag(R.id.view_tag_id, this);
             check.setOnCheckedChangeListener(WordAdapter.this);
             explain= itemView.findViewById(R.id.wordexplain);
         }
@@ -55,26 +59,28 @@
         public void setData(Word data) {
             title.setText(data.getWordName());
             explain.setText(data.getTranslation());
-            // indexOf matches by equals, so when two words are equal, both rows carry the index of
-            // the first one. The tag is set before setChecked, so a change fired during binding
-            // reports this row.
-            check.setTag(R.id.view_tag_id, getData().indexOf(data));
             if (show) {
                 check.setVisibility(View.VISIBLE);
             } else {
                 check.setVisibility(View.GONE);
             }
-            if(data.isCheck){
-                check.setChecked(true);
-            }else {
-                check.setChecked(false);
-            }
+            binding = true;
+            check.setChecked(data.isCheck);
+            binding = false;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        int position = (int) compoundButton.getTag(R.id.view_tag_id);
+        if (binding) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) compoundButton.getTag(R.id.view_tag_id);
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).isCheck = b;
 
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(position, b);
@@ -91,10 +97,45 @@
     }
 
     /**
-     * Takes effect for rows bound afterwards; rows already on screen change only after a refresh.
+     * Shows or hides the checkboxes and rebinds the list so rows already on screen follow.
      */
     public void setShow(boolean show) {
+        if (this.show == show) {
+            return;
+        }
         this.show = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every word, reports each word whose state changes to the listener and
+     * rebinds the list.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Word> words = getData();
+        for (int i = 0; i < words.size(); i++) {
+            Word word = words.get(i);
+            if (word.isCheck != checked) {
+                word.isCheck = checked;
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(i, checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the words that are ticked now, in list order.
+     */
+    public List<Word> getCheckedWords() {
+        List<Word> checked = new ArrayList<>();
+        for (Word word : getData()) {
+            if (word.isCheck) {
+                checked.add(word);
+            }
+        }
+        return checked;
     }
 
 }
